While the link is still being shortened, the tweet dialog's Cancel button does nothing. Pressing back at that point closes the dialog, but the listener never gets onCancel. On a slow connection the user seems stuck, and the calling code cannot tell that the tweet was abandoned. Cancelling by either route should work and be reported from the moment the dialog opens. Tweeting should still wait for shortening to finish.

The header comment states the present behaviour plainly: with a URL given, the buttons, the body text and the cancel listener are all wired only once shortening succeeds or fails. The Cancel button's click handler and the OnCancelListener sit in the same method as the prefilled text, so they share its timing. The Tweet button has a reason to wait, because its message should carry the short link. Cancelling needs no link at all, so its delay is only a side effect of where the code lives.

The two cancel routes fail differently. Suppose url is non-empty and shortening takes three seconds. A tap on Cancel after one second hits a view with no click listener, and nothing happens. A back press after one second does close the dialog, since that is what a cancelable Dialog does by default, but no OnCancelListener is set yet, so onCancel is never called. With the cancel wiring done in onCreate, right after the buttons are looked up, both actions at one second close the dialog and call onCancel once. With a null or empty url there is no shortening to wait for, so cancelling already works today and gives the same result afterwards.

I move the cancel wiring into its own method, setCancelListeners, and call it before the check on url. Another way would be to wire everything up front and let the tweet handler pick up the short URL later, but then a tap on Tweet during shortening would send the long link or need some waiting state. That changes what gets tweeted, which is not the problem here. Disabling Cancel until shortening ends would only make the wait more visible. The lines that fill tweetBody stay with the tweet wiring, so the text still appears when shortening finishes, as it does now.

The new case to consider is shortening that finishes after the user has cancelled. The callback then sets a click listener and some text on the views of a dialog that is already closed. That touches nothing the user can see and does not call the listener, so I leave the running task alone rather than add a way to stop it. There is also no double report from the Cancel button: its handler calls onCancel and then dismiss(), and dismiss() does not fire the OnCancelListener. The header comment and the one above the url check describe the old timing, so both have to be corrected.

A test should hold the shortener back, open the dialog with a non-empty url and check that a click on Cancel gives exactly one onCancel and closes the dialog, then do the same for a back press. It should also let shortening complete after a cancel and check that neither onTweet nor a second onCancel follows. A last case should confirm that Tweet still does nothing until shortening is over.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user edits a prefilled tweet that has a link appended. When a URL is given,
- * it is shortened first, and the buttons, the body text and the cancel listener are wired only
- * once shortening succeeds or fails. Until then, taps on the buttons do nothing. The listener gets
+ * it is shortened first, and the Tweet button and the body text are wired only once shortening
+ * succeeds or fails. Until then, taps on the Tweet button do nothing, but the Cancel button and
+ * cancelling the dialog already work. The listener gets
  * either the final message or onCancel, both from the Cancel button and from cancelling the
  * dialog.
  */
@@ -119,6 +120,17 @@
             }
         });
 
+        tweetBody = (TextView)findViewById(OSUtil.getResourceId("tweet_body"));
+        // The prefilled text appears only now, after shortening finishes, not when the dialog
+        // first opens.
+        tweetBody.setText(defaultTweetMsg);
+    }
+    
+    /**
+     * Wires both ways of cancelling. They do not depend on the short URL, so this is called as
+     * soon as the buttons exist, without waiting for shortening.
+     */
+    private void setCancelListeners() {
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -129,11 +141,6 @@
                 dismiss();
             }
         });
-        
-        tweetBody = (TextView)findViewById(OSUtil.getResourceId("tweet_body"));
-        // The prefilled text appears only now, after shortening finishes, not when the dialog
-        // first opens.
-        tweetBody.setText(defaultTweetMsg);
         
         // Back press or an outside touch cancels the dialog, and that is reported through the
         // listener's onCancel.
@@ -156,8 +163,11 @@
         buttonTweet = findViewById(OSUtil.getResourceId("tweet_btn"));
         buttonCancel = findViewById(OSUtil.getResourceId("cancel_btn"));
         
-        // Shortening runs only for a non-empty URL; otherwise the listeners are wired at once with
-        // no short URL.
+        // The user can cancel while the URL is still being shortened.
+        setCancelListeners();
+        
+        // Shortening runs only for a non-empty URL; otherwise the Tweet button is wired at once
+        // with no short URL.
         if (!StringUtil.isEmpty(url)) {
             GoogleURlShortner googleURlShortner = new GoogleURlShortner(new AsyncTaskListener<String>() {
 
